Farm task state does not survive a restart as a whole. The watch and chat task flags are saved, but the anchor each task belongs to and the chat count are not. After the app is killed and reopened, a task is still reported as running while its anchor id and chat count read 0, so progress is lost and the task points at nobody.

A task that is still on after a restart should come back with the anchor id and chat count it had. A task that is off should still start from 0, and behaviour within one run should not change.

The farm task state is split between two lifetimes. `setHasFarmWatchTask` and `setHasFarmChatTask` send their flag to `PrefUtils.putBoolean`, so the flag outlives the process. The values that give the flag its meaning, `lastWatchAnchorId`, `lastChatAnchorId` and `farmChatCount`, are only assigned to fields that start at 0. The comment in `getFarmChatCount` even says so: after a restart the count is 0 while the chat flag may still be true in preferences.

Take the chat task with `AVConfig.peerid` at 20517. `setHasFarmChatTask(true)` saves the flag and sets `lastChatAnchorId` to 20517, and `setFarmChatCount(3)` sets the count. Within that run everything agrees. If the process dies and starts again, the saved flag is still true, but `getLastChatAnchorId()` returns 0 and `getFarmChatCount()` returns 0. The watch task has the same gap with its single id. Code that compares the anchor id with the current room probably concludes that the running task belongs to someone else.

There are two ways to make the halves agree: drop the flags at start, or keep the values. Dropping the flags throws away a task that the class deliberately saves, so I keep the values. Three new preference entries hold them, and the existing flag keys keep their names and their boolean content, so what is already on a device still reads as before.

The obvious form is to have the three getters read preferences every time, as `hasFarmWatchTask()` does for its flag. I reject that because the plain setters can be called while a task is off. Suppose the chat flag is off and something calls `setFarmChatCount(2)`, then the process restarts and `setHasFarmChatTask(true)` runs with `peerid` at 884. Today the count is 0 at that point, because the field starts at 0 and switching on does not touch it. With plain preference reads the new task would start with 2 chats already counted, which is a new bug.

So the fields stay, and a private `restoreFarmState` fills them once per instance. It takes the watch id only if the saved watch flag is on, and the chat id and count only if the saved chat flag is on. In the 884 example the flag is off at restore time, so the count remains 0, and switching on records 884 with a count of 0. In the 20517 example the flag is on, so the getters give 20517 and 3.

Restoring has to come before a flag changes. If `setHasFarmChatTask(true)` saved the flag first and a getter restored later, the restore would see a flag that is on and pick up the leftover 2. Both flag setters therefore call `restoreFarmState` as their first step. The plain setters do the same, which gives one simple rule: nobody touches these fields before the saved state has been considered.

The leftover 2 also has to be dealt with in storage. Skipping it at restore is not enough, because once the flag is on, the following start would trust it. For that reason `setHasFarmChatTask` writes both the count and the anchor id from memory every time, in either direction. In the example the stored count becomes 0 at the moment the task is switched on, and the next start reads 0 and 884.

Order of saving matters for the same reason. At present the flag is saved before the anchor id changes. If the process dies between two writes, a flag that is already on beside an older stored id would look like a valid pair. I move the flag write to the end, after the values. When switching off, an interruption could leave the flag on with zeros, and that is no worse than what every restart gives now.

The constructor might look like the natural place to load the values, but it is the wrong one. The preference calls need `AppStatus.mContext`, and the instance may be created before that is set. Loading on first use avoids tying construction to it. It does mean that the three getters and their setters now need the context too, which the flag methods already require. I expect farm state to be used only once the application is up, but any very early call is worth checking.

For the storage itself I keep the integers as text through `PrefUtils.putString` and `PrefUtils.getString`, since those calls are already used here for the tab list. A missing key reads as "0". That covers the first start after an update, when a flag may be on with no id or count saved: the getters return 0, exactly as they do today. Only `storeFarmInt` is meant to write these keys, always from an int, so `Integer.parseInt` gets a well-formed number.

Inside one run the results do not move. Switching on still captures `AVConfig.peerid` at that moment, switching the chat task off still clears both its values, and switching the watch task off still clears only its own id. Switching the chat task on again while it is already on still keeps the count. What a caller will notice is that this last case now also holds across a restart: a saved count of 3 stays 3 when `setHasFarmChatTask(true)` is called again, where today it would be 0. Most callers I know of only ask for the logged-in user, and nothing here touches that.

The constructor is public, so more than one instance can exist. Each restores for itself on first use and then answers from its own fields, so a change made through one instance is not picked up by another that has already restored. The in-memory fields are separate per instance today as well, so I only say this in the constructor comment. To limit interference, each plain setter writes just its own key and leaves the others alone.

Several comments become false and have to follow: the class header, which speaks only of the tab list and flags being saved, the remark that the watch flag is persisted before the id, and the notes in `getFarmChatCount` and `getLastChatAnchorId` that these values exist only in memory. They should now state when a saved value is used and when 0 is returned.

A test can imitate a restart by making a second `DataCenter` over the same preferences. It should pin down that a chat task on with 20517 and 3 comes back as 20517 and 3, and that a watch task brings back its id. It should check that a count of 2 set while the chat flag is off reads 0 in the fresh instance, and still 0 after switching on and restarting once more. Switching off and restarting should give 0 everywhere, and a saved flag with no other farm keys should give 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Process-wide store reached through getInstance, which returns the single Holder instance the JVM
  * creates on first use. It holds the last location, a SparseArray for main-tab requests, the
- * main-tab list string, the logged-in user and farm task state. The tab list and both farm task
- * flags are also written to preferences under fixed keys, so they outlive the process; reads fall
- * back to, or go straight to, those preferences. Those calls use AppStatus.mContext, which must be
- * set before them. Switching a farm task flag on records AVConfig.peerid as its anchor id, and
- * switching it off resets that id to 0.
+ * main-tab list string, the logged-in user and farm task state. The tab list, both farm task
+ * flags, their anchor ids and the chat count are also written to preferences under fixed keys, so
+ * they outlive the process; reads fall back to, or go straight to, those preferences. The anchor
+ * ids and the chat count are read back once per instance, and only for a task whose saved flag is
+ * on. Those calls use AppStatus.mContext, which must be set before them. Switching a farm task
+ * flag on records AVConfig.peerid as its anchor id, and switching it off resets that id to 0.
  */
 package happy.entity;
 
@@ -23,6 +24,9 @@
     private final String SP_MAINTAB_KEY = "SP_MAINTAB_KEY";
     private final String SP_FARM_WATCHTASK_KEY = "SP_FARM_WATCHTASK_KEY";
     private final String SP_FARM_CHATTASK_KEY = "SP_FARM_CHATTASK_KEY";
+    private final String SP_FARM_WATCH_ANCHOR_KEY = "SP_FARM_WATCH_ANCHOR_KEY";
+    private final String SP_FARM_CHAT_ANCHOR_KEY = "SP_FARM_CHAT_ANCHOR_KEY";
+    private final String SP_FARM_CHAT_COUNT_KEY = "SP_FARM_CHAT_COUNT_KEY";
     public static final String SP_PROTOCOL_DIALOG_KEY = "SP_PROTOCOL_DIALOG_KEY";
     private BDLocation lastLocation;
     private SparseArray<String> mainTabRequestMap;
@@ -33,10 +37,12 @@
     private int farmChatCount = 0;
     private int lastChatAnchorId = 0;
     private int lastWatchAnchorId = 0;
+    private boolean farmStateRestored = false;
 
     /**
      * Public, so extra instances can be made; they share the preference-backed values but not the
-     * in-memory fields of the getInstance one.
+     * in-memory fields of the getInstance one. Each instance loads the farm anchor ids and the chat
+     * count on first use, so a later change made through another instance does not reach it.
      */
     public DataCenter() {
     }
@@ -104,6 +110,32 @@
     }
 
 
+    // Loads the saved anchor ids and chat count before any of them is first used. A value is taken
+    // only if its task's saved flag is on; otherwise the field keeps its start value of 0. Must run
+    // before a flag is saved, or values left over from a task that was off would be picked up.
+    private void restoreFarmState() {
+        if (farmStateRestored) {
+            return;
+        }
+        if (hasFarmWatchTask()) {
+            lastWatchAnchorId = readFarmInt(SP_FARM_WATCH_ANCHOR_KEY);
+        }
+        if (hasFarmChatTask()) {
+            lastChatAnchorId = readFarmInt(SP_FARM_CHAT_ANCHOR_KEY);
+            farmChatCount = readFarmInt(SP_FARM_CHAT_COUNT_KEY);
+        }
+        farmStateRestored = true;
+    }
+
+    // The numbers are kept as text; a key that was never written reads as 0.
+    private int readFarmInt(String key) {
+        return Integer.parseInt(PrefUtils.getString(AppStatus.mContext, key, "0"));
+    }
+
+    private void storeFarmInt(String key, int value) {
+        PrefUtils.putString(AppStatus.mContext, key, String.valueOf(value));
+    }
+
     public boolean hasFarmWatchTask() {
 
         // Reads preferences on each call, not the hasFarmWatchTask field, so the answer also holds
@@ -113,16 +145,20 @@
     }
 
     public void setHasFarmWatchTask(boolean hasFarmWatchTask) {
+        restoreFarmState();
         this.hasFarmWatchTask = hasFarmWatchTask;
-        // Persisted before the anchor id changes; true captures AVConfig.peerid as it is at this
-        // moment, and a later change to peerid does not update lastWatchAnchorId.
-        PrefUtils.putBoolean(AppStatus.mContext, SP_FARM_WATCHTASK_KEY, Boolean.valueOf(hasFarmWatchTask));
+        // true captures AVConfig.peerid as it is at this moment, and a later change to peerid does
+        // not update lastWatchAnchorId.
         if (hasFarmWatchTask == false) {
             lastWatchAnchorId = 0;
 
         } else {
             lastWatchAnchorId = AVConfig.peerid;
         }
+        // The id is saved before the flag, so a flag that has just been switched on is never saved
+        // beside the id of an earlier task.
+        storeFarmInt(SP_FARM_WATCH_ANCHOR_KEY, lastWatchAnchorId);
+        PrefUtils.putBoolean(AppStatus.mContext, SP_FARM_WATCHTASK_KEY, Boolean.valueOf(hasFarmWatchTask));
     }
 
     public boolean hasFarmChatTask() {
@@ -131,8 +167,8 @@
     }
 
     public void setHasFarmChatTask(boolean hasFarmChatTask) {
+        restoreFarmState();
         this.hasFarmChatTask = hasFarmChatTask;
-        PrefUtils.putBoolean(AppStatus.mContext, SP_FARM_CHATTASK_KEY, Boolean.valueOf(hasFarmChatTask));
         // Turning the chat task off clears both the chat count and the anchor id, while the watch
         // task's reset clears only its anchor id.
         if (hasFarmChatTask == false) {
@@ -141,35 +177,49 @@
         } else {
             lastChatAnchorId = AVConfig.peerid;
         }
+        // Both values are saved, and before the flag. The count has to be written even when the
+        // task is switched on, because a count set while it was off may still be stored.
+        storeFarmInt(SP_FARM_CHAT_COUNT_KEY, farmChatCount);
+        storeFarmInt(SP_FARM_CHAT_ANCHOR_KEY, lastChatAnchorId);
+        PrefUtils.putBoolean(AppStatus.mContext, SP_FARM_CHATTASK_KEY, Boolean.valueOf(hasFarmChatTask));
 
     }
 
     public int getFarmChatCount() {
-        // Kept only in memory, so it is 0 again after a restart even if the chat task flag is
-        // still true in preferences.
+        // After a restart this is the saved count if the chat task flag is still true in
+        // preferences, and 0 otherwise.
+        restoreFarmState();
         return farmChatCount;
     }
 
     public void setFarmChatCount(int farmChatCount) {
+        restoreFarmState();
         this.farmChatCount = farmChatCount;
+        storeFarmInt(SP_FARM_CHAT_COUNT_KEY, farmChatCount);
     }
 
     public int getLastChatAnchorId() {
-        // Also kept only in memory; it is set by setHasFarmChatTask or directly by this class's
-        // setter.
+        // Survives a restart on the same terms as the chat count; it is set by setHasFarmChatTask
+        // or directly by this class's setter.
+        restoreFarmState();
         return lastChatAnchorId;
     }
 
     public void setLastChatAnchorId(int lastChatAnchorId) {
+        restoreFarmState();
         this.lastChatAnchorId = lastChatAnchorId;
+        storeFarmInt(SP_FARM_CHAT_ANCHOR_KEY, lastChatAnchorId);
     }
 
     public int getLastWatchAnchorId() {
+        restoreFarmState();
         return lastWatchAnchorId;
     }
 
     public void setLastWatchAnchorId(int lastWatchAnchorId) {
+        restoreFarmState();
         this.lastWatchAnchorId = lastWatchAnchorId;
+        storeFarmInt(SP_FARM_WATCH_ANCHOR_KEY, lastWatchAnchorId);
     }
 
     private static class Holder {
